When a pull-to-refresh or a new search comes back from the server with code 0 ("no more data"), the list still shows whatever it held before, with the load-more footer marked as ended. A search that finds nothing therefore keeps the previous search's results on screen. Screens also have no way to learn that a refresh produced an empty list, so they cannot show an empty state. A refresh with no data should clear the list by default. Screens that prefer the old items should be able to keep them. Screens should also get a hook to react to an empty result.

Today onResponse switches on the ZResponse code. For code 200 it either appends or replaces, based on isLoadMore. For code 0 it only calls mAdapter.loadMoreEnd() and onFinish(call), whichever event started the request. On a load-more, that is right: the list is complete and the footer should say so. On a refresh it is wrong. onRefresh sets isLoadMore to false and page to 1, so a code 0 answer means the first page has nothing at all. Nothing in that branch touches the adapter's data, though, so the old items stay visible.

The search screen makes this concrete. It probably starts each new search by calling onRefresh. Say the first search shows 20 items, and a second search is answered with code 0. Under the present lines the adapter still holds those 20 items and the footer reads "no more". The user sees results that do not belong to the current query. Under the new lines the refresh branch calls mAdapter.setNewData(null). BaseQuickAdapter turns that into an empty list, and then loadMoreEnd() and onFinish(call) run as before. The list shows zero items.

The second gap is that no subclass learns that a refresh came back empty. The class already has one empty hook, onNetFailure, for the no-network case in onRefresh. An empty result is the same kind of event, so I follow that pattern. I add a public, empty, overridable onEmpty() beside onNetFailure, documented the same way. Anonymous subclasses, which is how every screen builds this callback, can override it to show an empty view. No subclass needs to be touched. I considered calling the adapter's own empty-view support from here. This class has no layout or inflater, though, and the screens differ in what they want to show, so a hook fits better.

An empty refresh can also arrive as code 200 with an empty list and a total of 0. The existing code already replaces the data in that case, and then 0 >= 0 sends it to loadMoreEnd(). The data side is correct. Only the notification is missing, so after onFinish(call) in the 200 branch I call onEmpty() when isLoadMore is false and getData() is null or empty. A load-more that adds nothing does not count. It only means the list ended, and the items already shown are still valid.

In both branches onEmpty() runs after onFinish(call). A subclass that swaps in an empty view then does so after the refresh spinner has stopped, not while it is still turning. Failures do not call onEmpty. A failed refresh says nothing about whether the data is empty, and onFailure already shows a toast and marks load-more as failed.

Clearing on code 0 changes what a refresh shows. Some screens may prefer to keep stale items rather than show a blank list, for example a collection screen that treats code 0 as "nothing new". So clearing is an option. A private boolean clearOnEmptyRefresh defaults to true, because that is what the search case needs. A public setter setClearOnEmptyRefresh lets a screen turn it off, in the same style as setLimit. With the option off, the code 0 refresh branch behaves as it does today, except that onEmpty still runs. The flag only governs the code 0 case. In the 200 case the server has sent an explicit list, and the existing setNewData replacement stays as it is.

I keep the code 0 refresh branch separate from the load-more path, with its own early return, instead of threading conditions through the shared lines. The load-more path then keeps exactly its current two calls, loadMoreEnd() and onFinish(call). The refresh path differs only by the optional clear before them and the hook after them. The order in the refresh path matches the 200 branch: setNewData first, then loadMoreEnd(). That matters because setNewData in the library resets the load-more state, and loadMoreEnd() has to come after it to stick.

Some comments go with this. The class header says onResponse "either replaces or appends" the data, which no longer covers the empty refresh, so it gains a sentence about clearing and the hook. The "no more data" case gets a comment explaining why refresh and load-more split. The new field, setter and hook each get a short doc comment. isFirstReq, page, limit and the listener registration stay as they are, and so do the constructor and setSwipeRefreshLayout, so the existing construction and onRefresh calls keep compiling and behave the same on non-empty results.

A test should drive the callback with a stub adapter. A refresh answered with code 0 should leave an empty list, call loadMoreEnd and call onEmpty once. The same answer with the option off should keep the old items and still call onEmpty. A load-more answered with code 0 should keep the items and not call onEmpty. A refresh answered with code 200, an empty list and total 0 should call onEmpty, and a non-empty one should not. A failure should never call it.

@@ -2,7 +2,8 @@
  * Runs paged list loading for a BaseQuickAdapter. Pull-to-refresh and the adapter's load-more
  * events call requestAction with the current page and limit, and the subclass sends a Retrofit
  * call back into this callback. onResponse reads a ZResponse code and either replaces or appends
- * the adapter's data, advancing the page on success. Every outcome ends in onFinish, which stops
+ * the adapter's data, advancing the page on success. A refresh that finds no data clears the list
+ * (unless that is switched off) and calls the onEmpty hook. Every outcome ends in onFinish, which stops
  * the refresh spinner and cancels the call. The page and isLoadMore fields carry state from the
  * request trigger to the matching response.
  */
@@ -52,6 +53,12 @@
      */
     public boolean isFirstReq = true;
 
+    /**
+     * When true, a refresh answered with "no more data" clears the list instead of leaving the
+     * previous items on screen.
+     */
+    private boolean clearOnEmptyRefresh = true;
+
 
     /**
      * Registers this object as the adapter's load-more listener, so scrolling to the end calls
@@ -74,6 +81,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Pass false to keep the previous items when a refresh is answered with code 0; onEmpty is
+     * still called in that case.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     /**
@@ -94,6 +109,17 @@
             switch (zResponse.getCode()) {
                 // no more data
                 case 0:
+                    // On a refresh this means the first page has nothing at all, so the old items
+                    // are dropped and the empty hook runs; on a load-more the list simply ends.
+                    if (!isLoadMore) {
+                        if (clearOnEmptyRefresh) {
+                            mAdapter.setNewData(null);
+                        }
+                        mAdapter.loadMoreEnd();
+                        onFinish(call);
+                        onEmpty();
+                        return;
+                    }
                     mAdapter.loadMoreEnd();
                     onFinish(call);
                     return;
@@ -118,6 +144,10 @@
                         mAdapter.loadMoreComplete();
                     }
                     onFinish(call);
+                    // A refresh that succeeds with an empty list counts as an empty result too.
+                    if (!isLoadMore && (mAdapter.getData() == null || mAdapter.getData().isEmpty())) {
+                        onEmpty();
+                    }
                     return;
 
                 default:
@@ -186,4 +216,11 @@
      */
     public void onNetFailure() {
     }
+
+    /**
+     * Empty hook that subclasses override to show an empty state. It runs after a refresh is
+     * answered with code 0, or with code 200 and an empty list, once the spinner has stopped.
+     */
+    public void onEmpty() {
+    }
 }
